When someone adds a new contact or car while picking travelers and vehicles for an order, the new entry joins the open list but the screen does not tick it. It is easy to confirm without it. Entries added this way should start out ticked, while still being possible to untick.

Both bus handlers do the same three things: cast the event content, append it to the adapter's own list, and call notifyDataSetChanged. Neither touches the selection flag, so an entry shows whatever flag it was created with, which for a fresh one is probably false. Confirming gathers only ticked items into the JoinOrder sent under event 23, so a person who was just added for this trip is silently left out unless the user notices and taps the row.

I call setSelect(true) on the entry right after the cast, before it is appended and the list is redrawn. The single existing redraw then covers both the new row and its tick. The alternative is to re-run the id matching against the "joinOrder" extra, but that extra describes an earlier selection and cannot know the id of something added since. Contacts and cars should behave alike, so event 13 and event 30 both get the same treatment, and the comments there and in the file header have to say so.

Take an open person list with A ticked and B unticked, and event 13 bringing C with its flag false. Today the list becomes A, B, C with only A ticked, so confirming gathers A alone. With the new lines A and C are ticked and confirming gathers both; B is left alone. A car arriving under event 30 with its flag false likewise goes from unticked to ticked. Because the flag is set only once, on arrival, it does not stand in the way of the user unticking the row afterwards.

The flag is set on the event's own object, so any other subscriber to event 13 or 30 would see it as selected too; that is probably harmless but should be checked. Separately, TravelInfoPresenter calls setContactData and setCarData, and a list that arrives after the new entry probably replaces it, tick included; I leave that timing as it is. A test should send each event with an unticked entry and pin down that it lands last and ticked, that existing entries keep their flags, and that unticking it before confirming leaves it out.

@@ -2,9 +2,9 @@
  * Lets the user pick travelers and cars for an order. onCreate asks TravelInfoPresenter for the
  * contact and car lists. Their results come back through setContactData and setCarData, which fill
  * the two adapters and re-tick the items whose ids appear in a "joinOrder" extra from the intent.
- * Bus handlers append newly added contacts or cars to the open lists. On confirm, the ticked items
- * are gathered into a new JoinOrder, which is posted on the bus under event 23 before the screen
- * closes.
+ * Bus handlers append newly added contacts or cars to the open lists, ticked from the start. On
+ * confirm, the ticked items are gathered into a new JoinOrder, which is posted on the bus under
+ * event 23 before the screen closes.
  */
 package com.calsatro.ui.order;
 
@@ -89,9 +89,12 @@
         RxBus.withActivity(this).setEvent(13).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> eventObj) throws Exception {
-                // The content of event 13 is cast to Contacts unchecked; the entry is appended to
-                // the end of the adapter's own list and the whole list is redrawn.
+                // The content of event 13 is cast to Contacts unchecked; the entry is ticked,
+                // appended to the end of the adapter's own list and the whole list is redrawn.
+                // Someone added from this screen is most likely meant for this order, so the
+                // user only has to act if that is not the case.
                 Contacts contacts= (Contacts) eventObj.getContent();
+                contacts.setSelect(true);
                 mPersonAdapter.getAllItems().add(contacts);
                 mPersonAdapter.notifyDataSetChanged();
             }
@@ -100,9 +103,10 @@
         RxBus.withActivity(this).setEvent(30).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> eventObj) throws Exception {
-                // Same as the contact handler: event 30 content is cast to a car entry, appended
-                // and the list redrawn.
+                // Same as the contact handler: event 30 content is cast to a car entry, ticked,
+                // appended and the list redrawn.
                 MyCar.ListEntity cars= (MyCar.ListEntity) eventObj.getContent();
+                cars.setSelect(true);
                 mCarAdapter.getAllItems().add(cars);
                 mCarAdapter.notifyDataSetChanged();
             }
